The Exo live player tests only ever check one stream format and one programme shape. Every expected address ends in ".ts", because setUp turns TS on and M3U8 off. The only catch-up case is a programme that starts exactly on the hour, so its start segment always ends in "-00". An address built for the M3U8 setting is never checked, and neither are the start minutes of a programme that begins past the hour. I want both covered, so that the HLS addresses and the minute part of timeshift starts are held to a fixed expected form.

Today the Exo test builds two screens. The first comes from the full channel-list intent that `live` produces. The second comes from a hand-built catch-up intent that carries only "user", "id" and an `EpgEntry` running from 20:00 to 21:30. The test compares the URI of the current media item against a fixed string each time. setUp sets `AppConfig.TS = true` and `AppConfig.M3U8 = false` before every test, so both expected strings end in ".ts": the live address is server + "/live/demo/demo123/101.ts" and the timeshift one is server + "/timeshift/demo/demo123/90/2026-12-14:20-00/101.ts".

That leaves two gaps. The first is that the extension comes from these static flags, as the comment in setUp says, but only one combination is ever exercised. If the player built the M3U8 form wrongly, no test would notice. The second is that the sample programme starts at 20:00. A start segment of "20-00" cannot tell the difference between code that formats the real minutes and code that always writes "00", or that reads the seconds by mistake. The duration of 90 has a similar weakness, since it is the only duration tried.

I plan to add two tests. One flips the flags to TS off and M3U8 on, builds both the live screen and a catch-up screen, and expects ".m3u8" endings on the same paths. The other uses a programme from 20:15 to 20:45 and expects the duration segment 30 and the start "2026-12-14:20-15". Both keep the "demo" user, the "demo123" password and channel id "101", so only the part under test differs from the existing expectations.

Three tests would now need a catch-up intent. Copying the eight lines that build it three times would be clumsy, so I want a helper next to `live`. It takes the player class plus start and stop strings and returns an intent with "user", "id" and an `EpgEntry` titled "Late Edition". The existing test then calls it with its own 20:00 and 21:30 values. Its assertion stays exactly as it is, and the intent it builds carries the same extras as before. That is a refactor of setup only, and no check is loosened.

I could have written the helper to take a prepared `EpgEntry`. But every caller wants the same title and only varies the times, so passing the two time strings keeps the test bodies short and makes the values under test easy to see. I also considered changing setUp to loop over both formats, or making the class parameterised. That would rewrite the existing test's structure and the setUp contract for one extra case. Setting the flags at the top of the one HLS test is simpler, and it is safe because setUp assigns both flags again before every test. The M3U8 values therefore cannot leak into the trailer, VLC or minutes tests, whatever order JUnit picks.

The HLS test sets both flags, not just M3U8. With TS still on, the outcome would depend on which flag the player checks first, and the test would pin down an accident instead of the intended "M3U8 only" configuration. Setting TS false and M3U8 true gives a single, unambiguous expectation.

Here are the expected values side by side. Under the present setUp flags, the 20:00 to 21:30 programme gives "/timeshift/demo/demo123/90/2026-12-14:20-00/101.ts". In the HLS test the same programme should give "/timeshift/demo/demo123/90/2026-12-14:20-00/101.m3u8", and the live channel should give "/live/demo/demo123/101.m3u8". In the minutes test, under the default flags, 20:15 to 20:45 should give "/timeshift/demo/demo123/30/2026-12-14:20-15/101.ts".

For the minutes case I chose 20:15 deliberately. It has no leading zero, so the test does not also assume whether single-digit minutes are padded; that would be a separate question. It also lies within one hour, so the duration of 30 depends only on minute arithmetic and not on crossing an hour or a day boundary. It still differs from the seconds value "00", so a formatter that picks the wrong field fails.

Some comments become false or stale and need mending. The javadoc on `live` says the catch-up intent "below" repeats only "user" and "id". It should now point to the helper, which is still true about which extras it repeats. The setUp comment says the expected URLs end in ".ts". That remains true as the default, but it should say that a test checking another format sets the flags itself, so a reader does not take the ".ts" rule as universal.

No production code or public name changes, and the trailer and VLC tests are untouched. The new tests use only what the file already uses: `Robolectric.buildActivity`, `prepared`, `TestSupport.server()`, `EpgEntry` setters and the `AppConfig` fields. No import is needed.

@@ -43,14 +43,15 @@
         // password appear as path segments in every expected URL.
         TestSupport.passIntegrityCheck();
         user = TestSupport.user("demo", "demo123");
-        // With TS on and M3U8 off, the expected live and timeshift URLs end in ".ts".
+        // With TS on and M3U8 off, the expected live and timeshift URLs end in ".ts". A test that
+        // checks another format sets both flags itself; this method resets them before every test.
         AppConfig.TS = true;
         AppConfig.M3U8 = false;
     }
 
     /**
-     * Supplies the extras a channel list sends for "UK News One". The catch-up intent below
-     * repeats only "user" and "id".
+     * Supplies the extras a channel list sends for "UK News One". The catch-up intent built by
+     * {@link #catchup} repeats only "user" and "id".
      */
     private Intent live(Class<?> player) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
@@ -60,6 +61,19 @@
         intent.putExtra("epgid", "uknewsone.uk");
         intent.putExtra("categoryid", "1");
         intent.putExtra("channelinlist", 0);
+        return intent;
+    }
+
+    /** Supplies "user", "id" and a programme on channel 101 that runs from start to stop. */
+    private Intent catchup(Class<?> player, String start, String stop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
+        intent.putExtra("user", user);
+        intent.putExtra("id", "101");
+        EpgEntry programme = new EpgEntry();
+        programme.setTitle("Late Edition");
+        programme.setStart(start);
+        programme.setStop(stop);
+        intent.putExtra("epgentry", programme);
         return intent;
     }
 
@@ -75,18 +89,33 @@
         // Live form: server + "/live/" + user + "/" + password + "/" + id + ".ts".
         assertEquals(TestSupport.server() + "/live/demo/demo123/101.ts", prepared(screen));
 
-        Intent catchup = new Intent(RuntimeEnvironment.getApplication(), TVPlayExo.class);
-        catchup.putExtra("user", user);
-        catchup.putExtra("id", "101");
-        EpgEntry programme = new EpgEntry();
-        programme.setTitle("Late Edition");
-        programme.setStart("2026-12-14 20:00:00");
-        programme.setStop("2026-12-14 21:30:00");
-        catchup.putExtra("epgentry", programme);
-        screen = Robolectric.buildActivity(TVPlayExo.class, catchup).setup().get();
+        screen = Robolectric.buildActivity(TVPlayExo.class,
+                catchup(TVPlayExo.class, "2026-12-14 20:00:00", "2026-12-14 21:30:00")).setup().get();
         // A programme from 20:00 to 21:30 gives the duration segment 90. The start follows it with
         // a colon before the hour and a dash between hour and minute, then the channel id.
         assertEquals(TestSupport.server() + "/timeshift/demo/demo123/90/2026-12-14:20-00/101.ts", prepared(screen));
+    }
+
+    /** With M3U8 on and TS off, both the live and the timeshift address end in ".m3u8" instead. */
+    @Test
+    public void exoLivePlayerPreparesHlsAddressesWhenM3u8IsOn() {
+        AppConfig.TS = false;
+        AppConfig.M3U8 = true;
+        TVPlayExo screen = Robolectric.buildActivity(TVPlayExo.class, live(TVPlayExo.class)).setup().get();
+        assertEquals(TestSupport.server() + "/live/demo/demo123/101.m3u8", prepared(screen));
+
+        screen = Robolectric.buildActivity(TVPlayExo.class,
+                catchup(TVPlayExo.class, "2026-12-14 20:00:00", "2026-12-14 21:30:00")).setup().get();
+        assertEquals(TestSupport.server() + "/timeshift/demo/demo123/90/2026-12-14:20-00/101.m3u8", prepared(screen));
+    }
+
+    /** A programme that starts past the hour keeps its minutes in the timeshift start segment. */
+    @Test
+    public void exoTimeshiftKeepsTheStartMinutes() {
+        TVPlayExo screen = Robolectric.buildActivity(TVPlayExo.class,
+                catchup(TVPlayExo.class, "2026-12-14 20:15:00", "2026-12-14 20:45:00")).setup().get();
+        // A programme from 20:15 to 20:45 gives the duration segment 30 and the start 20-15.
+        assertEquals(TestSupport.server() + "/timeshift/demo/demo123/30/2026-12-14:20-15/101.ts", prepared(screen));
     }
 
     /** The trailer player opens its player view on the trailer link it is handed. */
